The register step only picks up route tables that were generated into the application's own classes folder. Tables that ship inside a library jar are left out, so the routes of a module built separately are never registered. Let the step take any number of library jars after the classes folder and register their tables too. Running it with the classes folder alone must work as it does now.

The register command passes only args[1] on, and register lists one place: the routes folder under classesDir. Each name that matches the Root, Interceptors or Providers pattern becomes a dotted class name in tables, and the sorted list is all that the rest of the method has to work with. Anything after the classes folder on the command line is silently ignored. A module packaged as its own jar has its generated tables in that jar, so its routes are not considered at all, and nothing in this code says so.

I want the jars as optional trailing arguments. The alternative is to unpack each library into the classes folder first, since this class already has an unpack helper for the processor step. That would copy a library's classes into the application's output only so that their names can be listed, and could overwrite classes of the same name. Reading the entry names is enough, because tables holds names and not bytecode. The jar itself still has to be on the application's class path at run time, which is the build's concern and should be checked there.

The folder listing gives bare file names while a jar gives full entry paths, so I put the match on the full path and let both sources go through one helper. For the folder, the routes prefix is joined on before matching, so the accepted names stay the same. For a jar, the prefix being part of the pattern means that a class with a fitting name in another package is not taken. The routes constant has only letters and slashes, so it is safe inside the regular expression.

Take a classes folder with ARouter$$Root$$app.class and a jar containing com/alibaba/android/arouter/routes/ARouter$$Root$$order.class. Today, register with both arguments collects only com.alibaba.android.arouter.routes.ARouter$$Root$$app. With the new lines it also collects com.alibaba.android.arouter.routes.ARouter$$Root$$order, and the sort puts app before order. An entry such as ARouter$$Group$$order.class in the same jar is skipped, just as it is in the folder, because Group is not among the three kinds. With only the classes folder given, the library list is empty and the result is the same as now.

The same table can turn up twice, for instance when a module's classes were also copied into the folder, so the helper adds a name only once. A path that does not exist fails with the exception from FileInputStream, which suits a build step better than a quiet omission. A file that is not a zip most likely yields no entries and hence no tables; I accept that, as these paths come from the build itself. A test should pin down the folder-only result, a jar that contributes a table, a duplicate that is listed once, and a Group entry that stays out.

@@ -28,9 +28,9 @@
  * writes the annotation-processor path to OUT_DIR/path and unpacks the jetified API into
  * CLASSES_DIR.
  * <p>
- * register CLASSES_DIR: fills LogisticsCenter.loadRouterMap with register(...) for each generated
- * route table, as the arouter-register plugin does, so ARouter.init loads the tables without
- * scanning dex files.
+ * register CLASSES_DIR [LIBRARY_JAR...]: fills LogisticsCenter.loadRouterMap with register(...) for
+ * each generated route table in CLASSES_DIR and in the library jars, as the arouter-register plugin
+ * does, so ARouter.init loads the tables without scanning dex files. The jars are only read.
  */
 public class ARouterBuild {
 
@@ -44,7 +44,11 @@
             // vlayout 1.2.40 is built on the support RecyclerView too
             unpack(jetify(aarJar(new File(args[2]), "vlayout"), new File(args[1], "vlayout.jar")), new File(args[3]));
         } else {
-            register(new File(args[1]));
+            List<File> libraries = new ArrayList<>();
+            for (int i = 2; i < args.length; i++) {
+                libraries.add(new File(args[i]));
+            }
+            register(new File(args[1]), libraries);
         }
     }
 
@@ -96,13 +100,30 @@
         }
     }
 
-    private static void register(File classesDir) throws Exception {
+    /**
+     * Adds the class name of a route table, once, if the path of a class file is that of one.
+     */
+    private static void addTable(List<String> tables, String path) {
+        if (path.matches(ROUTES + "/ARouter\\$\\$(Root|Interceptors|Providers)\\$\\$\\w+\\.class")) {
+            String table = path.substring(0, path.length() - 6).replace('/', '.');
+            if (!tables.contains(table)) {
+                tables.add(table);
+            }
+        }
+    }
+
+    private static void register(File classesDir, List<File> libraries) throws Exception {
         List<String> tables = new ArrayList<>();
         String[] names = new File(classesDir, ROUTES).list();
         if (names != null) {
             for (String name : names) {
-                if (name.matches("ARouter\\$\\$(Root|Interceptors|Providers)\\$\\$\\w+\\.class")) {
-                    tables.add((ROUTES + "/" + name.substring(0, name.length() - 6)).replace('/', '.'));
+                addTable(tables, ROUTES + "/" + name);
+            }
+        }
+        for (File library : libraries) {
+            try (ZipInputStream in = new ZipInputStream(new FileInputStream(library))) {
+                for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                    addTable(tables, entry.getName());
                 }
             }
         }
